On a main server the last upgrade step empties the three alert metric tables and then attaches the metrics afresh for every proxy. When an attach fails, the tables stay empty or half filled, although copies of the old contents were made just before. Starting the upgrade again then replaces those copies with whatever is left, so the old metrics are lost for good. A failed attach should leave the metric tables as they were before the step emptied them and still report its own failure. A repeated run over an emptied table must not overwrite a filled copy.

The alert part of the upgrade works in two stages. deleteMetricsFromMainDb copies MN_PUPI_PARENT_INDICATORS, MN_PUIS_INDICATOR_SETTINGS and MN_PUIN_INDICATORS into tables prefixed BCK_ and then deletes every row from the three originals. After that, handleAlertsAttach loads all proxies and calls runSelfAttach for each of them. Nothing surrounds that loop, so an exception from any proxy leaves the method at once, with the tables in whatever state the attach reached.

The copies are therefore made, but nothing in this sequence reads them back. An administrator whose attach fails has to know that the BCK_ tables exist and copy the rows by hand. The more natural reaction is to start the upgrade again, and that is where the real loss happens: backUpTable begins by dropping the existing copy and then builds a new one from the live table, whatever the live table holds at that moment.

Take a main server with 40 rows in MN_PUPI_PARENT_INDICATORS and two proxies. The first run copies 40 rows and empties the table. Suppose the attach for the first proxy adds 25 rows and the one for the second proxy throws. Under the present lines the table stays at 25 rows while BCK_MN_PUPI_PARENT_INDICATORS holds 40. The next run drops that copy and replaces it with one of 25 rows, and the original 40 are nowhere in the database any more.

With the new lines, the same failure in the second proxy leads into a restore. The 25 fresh rows are deleted, the 40 rows come back from the copy, and the exception carries on to the caller. A second run then copies 40 rows again, so it starts from the same point as the first one instead of from a half-attached table.

I want the backup separated from the delete, because the two need different treatment when they fail. If copying the third table fails, nothing has been deleted yet and the live tables are the best data there is. A restore at that point would empty them first and could then find no copy to read. So backUpMetrics runs before the guarded section, and only the deletes and the attach loop sit inside it.

For the guard I prefer a flag checked in a finally block to a catch that throws again. A catch of PssInternalException alone would miss runtime exceptions, and a broader catch would need a wrapper that changes what callers receive. With the flag, attached becomes true only after the last proxy, every other way out triggers the restore, and the original exception goes on with its type and message intact.

That makes it important that the restore does not replace the exception already on its way out. restoreMetrics therefore catches its own database failures and logs them, naming the prefix under which the copies remain. Losing the reason for the failed attach behind a secondary error would make the upgrade harder to diagnose than it is today.

The order of tables matters too. The present deletes go from parent indicators to indicator settings to indicators, which suggests that the first two probably refer to the third. I put that order into one array, METRIC_TABLES, use it forwards for copying and deleting, and walk it backwards when inserting, so that any referenced rows exist before the rows that point to them. Three repeated names in three places would make it easy to get one of these orders wrong later.

An alternative would be to keep the results of the proxies that attached successfully and restore only the rest. The three tables are emptied and copied as a whole, and nothing in these steps tells which row belongs to which proxy, so mixing old and new rows could give duplicates. Going back to the full earlier state is simpler and matches how the step already treats the tables. Another option is the rollback hook that an update class offers, but the code that knows whether the tables were emptied is right here, and using the hook would mean carrying that knowledge across methods.

The restore does not cover a process that dies between the delete and the attach, or a restore that fails itself. For that I let backUpTable look before it drops anything. If the live table is empty and the earlier copy still has rows, the copy stays. With 0 live rows and 40 rows in the copy, the present lines end with a copy of 0 rows; the new ones leave the 40 in place and log that. If the live table has rows, the copy is replaced exactly as now.

I make that decision per table rather than for the three together. A restore that brings back MN_PUIN_INDICATORS and then fails on MN_PUIS_INDICATOR_SETTINGS leaves one table full and two empty. The full one can safely be copied again, while the copies of the other two are still the only source. On a first run the copy does not exist and counting it fails, so that case is caught and treated as having nothing to keep.

Some limits remain. A process killed in the middle of an attach leaves live rows, so the next run still copies that partial state; telling this apart would need a stored marker, which I do not want to introduce here. A table that was deliberately emptied long after an earlier upgrade keeps its old copy, and a failed attach would then bring those rows back. I accept this because old rows can be deleted again and lost ones cannot be recovered. Rows removed before the backup step stay removed, since the restore only knows what the copy holds.

The insert uses select * on both sides, which fits because the copy is built from the same table with the same columns. Two things still have to be checked on real databases. On mssql, select into carries an identity column over, and a plain insert would be refused if one of these tables has such a column. It also needs confirming that an attach that ends by timeout is no longer writing when the restore starts. A refused insert is only logged, and the copies survive it for the next run.

Counting needs no new technique. The loop in countParentIndicators already fetches and counts the rows of one fixed table, so I give it a table name as countRows and let countParentIndicators call it, which leaves its result the same. A test should pin down four cases: a failure in the second proxy brings back all three tables and passes on the same exception; a failed backup deletes nothing; an empty live table keeps a filled copy; and a fully successful attach keeps the new rows and never runs the restore.

@@ -4,7 +4,7 @@
  * prunes downtime records, queues an action item and clears old distribution folders. Any other
  * server is treated as a proxy and gets its setup files transferred and its BA restarted. All
  * servers then run the ASD upgrade and the shared BA and non-infra agent handling, and a main
- * server finally resets and re-attaches alert metrics.
+ * server finally resets and re-attaches alert metrics, putting the old ones back if that fails.
  */
 package com.sydalia.infra.upgrade.v96xToV963.updates;
 
@@ -42,6 +42,20 @@
 
 public class UpgradeProxy implements InterfaceUpdateClass {
 
+    private static final String TABLE_PARENT_INDICATORS = "MN_PUPI_PARENT_INDICATORS";
+    private static final String TABLE_INDICATOR_SETTINGS = "MN_PUIS_INDICATOR_SETTINGS";
+    private static final String TABLE_INDICATORS = "MN_PUIN_INDICATORS";
+
+    // The metric tables in the order in which they are emptied. A restore fills them in the
+    // opposite order.
+    private static final String[] METRIC_TABLES = {
+            TABLE_PARENT_INDICATORS,
+            TABLE_INDICATOR_SETTINGS,
+            TABLE_INDICATORS
+    };
+
+    private static final String BACKUP_TABLE_PREFIX = "BCK_";
+
     public void initialize(Element theElement) throws PssInternalException {
     }
 
@@ -80,7 +94,7 @@
         UpgradeBa.handleBa(a_updateClassUtilities);
         UpgradeBa.handleNonInfraAgents(a_updateClassUtilities);
 
-        // try to attach metrics again
+        // try to attach metrics again, a failed attach restores the old metrics and is then reported
         if(isMain) {
             handleAlertsAttach(a_updateClassUtilities);
         }
@@ -169,14 +183,26 @@
             return;
         }
 
-        // Backups and deletes finish before any attach, so each proxy's attach starts from empty
-        // indicator tables.
-        deleteMetricsFromMainDb(a_updateClassUtilities);
-
-        // Attach runs once per proxy loaded from the database; a failure that adds no parent
-        // indicator throws and stops the remaining proxies.
-        for(DbProxy proxy : DbProxies.loadAll(true)) {
-            runSelfAttach(a_updateClassUtilities, proxy);
+        // The backups are complete before the first delete. A failure while backing up leaves the
+        // metric tables as they are, so it must not trigger a restore.
+        backUpMetrics(a_updateClassUtilities);
+
+        boolean attached = false;
+        try {
+            // All deletes finish before any attach, so the first attach starts from empty tables.
+            deleteMetricsFromMainDb();
+
+            // Attach runs once per proxy loaded from the database; a failure that adds no parent
+            // indicator throws and stops the remaining proxies.
+            for(DbProxy proxy : DbProxies.loadAll(true)) {
+                runSelfAttach(a_updateClassUtilities, proxy);
+            }
+            attached = true;
+        } finally {
+            // The flag covers every kind of exception, and the original one is passed on as is.
+            if(!attached) {
+                restoreMetrics(a_updateClassUtilities);
+            }
         }
     }
 
@@ -205,9 +231,13 @@
     }
 
     private int countParentIndicators() throws PssInternalException {
+        return countRows(TABLE_PARENT_INDICATORS);
+    }
+
+    private int countRows(String tableName) throws PssInternalException {
         // Counts by fetching every row one at a time, so the cost grows with table size; the query
         // is freed after the loop.
-        I3DbFreeQuery query = new I3DbFreeQuery("select * from MN_PUPI_PARENT_INDICATORS");
+        I3DbFreeQuery query = new I3DbFreeQuery("select * from " + tableName);
         int count = 0;
         while(query.getNext() != null) {
             count++;
@@ -216,22 +246,54 @@
         return count;
     }
 
-    private void deleteMetricsFromMainDb(final InterfaceUpdateClassUtilities a_updateClassUtilities) throws PssInternalException {
+    private void backUpMetrics(final InterfaceUpdateClassUtilities a_updateClassUtilities) throws PssInternalException {
         // All three tables are copied to BCK_-prefixed tables before any of them is emptied, so
         // the deleted metrics stay in the database.
-        backUpTable("MN_PUPI_PARENT_INDICATORS", a_updateClassUtilities);
-        backUpTable("MN_PUIS_INDICATOR_SETTINGS", a_updateClassUtilities);
-        backUpTable("MN_PUIN_INDICATORS", a_updateClassUtilities);
-
-        new I3DbFreeQuery("delete from MN_PUPI_PARENT_INDICATORS").free();
-        new I3DbFreeQuery("delete from MN_PUIS_INDICATOR_SETTINGS").free();
-        new I3DbFreeQuery("delete from MN_PUIN_INDICATORS").free();
+        for(String tableName : METRIC_TABLES) {
+            backUpTable(tableName, a_updateClassUtilities);
+        }
+    }
+
+    private void deleteMetricsFromMainDb() throws PssInternalException {
+        for(String tableName : METRIC_TABLES) {
+            new I3DbFreeQuery("delete from " + tableName).free();
+        }
+    }
+
+    /**
+     * put the backed up metrics back after a failed attach
+     */
+    private void restoreMetrics(final InterfaceUpdateClassUtilities a_updateClassUtilities) throws PssInternalException {
+        a_updateClassUtilities.logMessage("alerts attach failed, restoring the previous alert metrics");
+        try {
+            // Rows written by the failed attach go first, so old and new metrics are never mixed.
+            deleteMetricsFromMainDb();
+            for(int i = METRIC_TABLES.length - 1; i >= 0; i--) {
+                restoreTable(METRIC_TABLES[i], a_updateClassUtilities);
+            }
+        } catch (Exception e) {
+            // Only logged, because the attach failure is the one that has to reach the caller.
+            // The backup tables are still there and can be used by a later run.
+            a_updateClassUtilities.logMessage("restoring alert metrics failed, backups remain in tables prefixed " +
+                    BACKUP_TABLE_PREFIX + ": " + e.getMessage());
+        }
+    }
+
+    private void restoreTable(String tableName, final InterfaceUpdateClassUtilities a_updateClassUtilities) throws PssInternalException {
+        // The backup was created from the same table, so the columns match without being listed.
+        String backupTable = BACKUP_TABLE_PREFIX + tableName;
+        new I3DbFreeQuery("insert into " + tableName + " select * from " + backupTable).free();
+        a_updateClassUtilities.logMessage("restored " + tableName + " from " + backupTable);
     }
 
     private void backUpTable(String tableName, final InterfaceUpdateClassUtilities a_updateClassUtilities) throws PssInternalException {
         // Example: MN_PUIN_INDICATORS is backed up into BCK_MN_PUIN_INDICATORS, replacing any
-        // backup left by an earlier run.
-        String tempTable = "BCK_" + tableName;
+        // backup left by an earlier run unless that backup is the only place still holding rows.
+        String tempTable = BACKUP_TABLE_PREFIX + tableName;
+        if(isEarlierBackupNeeded(tableName, tempTable, a_updateClassUtilities)) {
+            return;
+        }
+
         try {
             new I3DbFreeQuery("drop table " + tempTable).free();
         } catch (Exception e) {
@@ -246,6 +308,29 @@
             selectIntoSql = "select * into " + tempTable + " from " + tableName;
         }
         new I3DbFreeQuery(selectIntoSql).free();
+    }
+
+    private boolean isEarlierBackupNeeded(String tableName, String backupTable, final InterfaceUpdateClassUtilities a_updateClassUtilities) throws PssInternalException {
+        // An empty table next to a filled backup points to an earlier run that emptied the table
+        // and could not fill it again.
+        if(countRows(tableName) > 0) {
+            return false;
+        }
+
+        int backupRows;
+        try {
+            backupRows = countRows(backupTable);
+        } catch (Exception e) {
+            // normal on a first run, the backup table does not exist yet
+            a_updateClassUtilities.logMessage("no earlier backup to keep in " + backupTable + ": " + e.getMessage());
+            return false;
+        }
+
+        if(backupRows == 0) {
+            return false;
+        }
+        a_updateClassUtilities.logMessage("keeping " + backupRows + " rows in " + backupTable + " because " + tableName + " is empty");
+        return true;
     }
 
     /**
